A long compressed stream can only be read from its beginning today: every stretch of output may refer back to earlier data, so one damaged spot or a wish to read from the middle means decoding everything before it.

Let whoever creates the sink ask for a point, every given number of input bytes, from which the compressed data can be decoded on its own. Let them also learn how many compressed bytes precede each such point. A negative distance is rejected, and a stream that ends exactly on the distance gets no extra point. Sinks created as today behave as before.

The sink has two ways of driving the deflater. With syncFlush false it calls the three-argument deflate, which lets zlib hold data back and choose its own block boundaries. With syncFlush true it passes Deflater.SYNC_FLUSH, which pushes everything out to a byte boundary but keeps the history window. In both cases later output may still point back at earlier input, so nothing after the first byte is safe to decode alone.

The need follows from that. Someone who stores a large stream and wants to read from the middle, or to recover what lies behind a damaged part, has no place to start. zlib has a mode for this: FULL_FLUSH aligns the output like a sync flush and also clears the compression state, so that decoding can begin right after it. The class simply offers no route to it, because deflate takes a boolean with two meanings.

I want the distance between restart points to be a construction option, measured in input bytes. Input bytes are the natural unit because write already counts them, and the uncompressed position of a restart point is then a plain multiple of the distance. Measuring compressed output would make the positions depend on how well the data compresses, and a reader would need to store both numbers.

The obvious alternative is to make every sync flush a full flush. I reject it: callers flush for latency, at moments that have nothing to do with recovery, and each full flush throws away history and costs compression ratio. It would also change the bytes that present callers get. Keeping the two ideas apart means an explicit flush neither creates a restart point nor moves the next one.

The compatible shape is a three-argument constructor, with the present two-argument one delegating to it with 0, which means no restart points. GzipSink builds its DeflaterSink with two arguments, so it lands on that default. A negative distance has no sensible meaning and gets an IllegalArgumentException at construction rather than odd arithmetic later in write.

For the deflate loop I keep deflate(boolean) public, since GzipSink calls deflate(false) itself, and let it translate its flag to SYNC_FLUSH or NO_FLUSH for a private overload taking the mode. The if/else around the two deflater calls then collapses into a single four-argument call. The three-argument Deflater.deflate is documented as giving the same result as the four-argument one with NO_FLUSH, so the plain path yields the same output. The catch that turns a NullPointerException into "Deflater already closed" stays around the call and covers the new mode as well.

In write, a pass currently takes the smaller of byteCount and the readable part of the head segment. With a distance set, it must also stop at the next restart point, otherwise a segment could carry input straight across the boundary. So min gets one further bound, restartInterval - sinceRestart. That bound is always at least 1 when it is applied, because the check at the top of the loop has already reset a counter that had reached the distance. The loop therefore always makes progress, even with a distance of 1.

Take 10000 bytes, 8192 of them readable in the head segment and 1808 in the next, on a fresh sink. Today the deflater is fed 8192 and then 1808. With a distance of 5000, the first pass feeds 5000, the second writes a restart point and feeds the remaining 3192 of the head, and the third feeds 1808. That leaves the counter at 5000 with one restart point recorded, at uncompressed position 5000. With a distance of 0 neither condition holds, and the passes are 8192 and 1808 as now.

That example also shows why the restart point is written before the next byte and not straight after the last one. At the end of those 10000 bytes the distance has been reached again, but nothing may follow. Writing the point immediately would spend a few bytes on a marker with no data behind it. Waiting until write has more input avoids that, and the only cost is that the marker appears one write later, which does not matter for a feature about recovery.

A reader also has to know where to start. The uncompressed positions follow from the distance, but the compressed ones do not, so I record deflater.getBytesWritten() after each full flush. By then the loop has drained everything the deflater had, so the count is exactly the boundary. It covers only what the deflater itself produces: a zlib header is included, while bytes that someone else puts into the same sink, such as a file header, have to be added by the caller. Decoding from such an offset needs a raw inflater, since the stream header is only at the front, and I say both things in the accessor's comment. The accessor returns a copy, so a caller cannot disturb the record. The list costs one entry per distance, which is small for any sensible setting.

Failures need a little care. The counter is advanced at the end of a pass, after deflate has returned, together with byteCount. If deflate throws, the pass counts for nothing, just as it takes nothing off byteCount. In the restart step the offset is recorded and the counter reset only after the full flush succeeds, so a failed one never leaves an offset that points at incomplete output.

A test should write about 10000 bytes with a distance of 5000, close the sink and check three things. The whole stream inflates to the input, exactly one offset is reported, and a raw Inflater started at that offset yields the input from byte 5000 on. Repetitive input makes the last check meaningful, because without the cleared history it would reach back across the boundary. Further cases worth pinning are output identical to that of a plain sink for a distance of 0, an explicit flush between two writes leaving the offset count alone, and the exception for a negative distance.

@@ -3,11 +3,14 @@
  * the segments of a RealBufferedSink's buffer. write feeds each source segment to the deflater as
  * input and drains the output before moving on. flush forces out pending output with a sync flush,
  * and close finishes the stream, ends the deflater and closes the sink. close rethrows only the
- * first error it meets.
+ * first error it meets. With a restart interval set, write also clears the deflater's history at
+ * regular input distances, so that decoding can begin at those points.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
@@ -17,8 +20,29 @@
     public boolean closed;
     public final RealBufferedSink sink;
     public final Deflater deflater;
+    /**
+     * Input bytes between two restart points, or 0 when none are written.
+     */
+    public final long restartInterval;
+    /**
+     * Input bytes taken since the last restart point, or since the start of the stream.
+     */
+    private long sinceRestart;
+    private final List<Long> restartOffsets = new ArrayList<>();
 
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    /**
+     * Creates a sink that writes a restart point after every restartInterval input bytes. Short
+     * intervals compress worse, because each restart point discards the deflater's history.
+     */
+    public DeflaterSink(RealBufferedSink sink, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
+        this.restartInterval = restartInterval;
         this.sink = sink;
         this.deflater = deflater;
     }
@@ -29,6 +53,11 @@
      * space left.
      */
     public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Runs the loop described above with any of the Deflater flush modes.
+    private void deflate(int flushMode) {
         try {
             RealBufferedSink sink = this.sink;
             while (true) {
@@ -39,11 +68,7 @@
                 int deflated;
                 try {
                     int limit = segment.limit;
-                    if (syncFlush) {
-                        deflated = deflater.deflate(data, limit, 8192 - limit, Deflater.SYNC_FLUSH);
-                    } else {
-                        deflated = deflater.deflate(data, limit, 8192 - limit);
-                    }
+                    deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
                 } catch (NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
@@ -73,10 +98,19 @@
         // Throws if byteCount is negative or larger than source.size.
         ByteCountChecks.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0) {
+            // A due restart point is written only once more input follows, so a stream that ends
+            // exactly on the interval gets no restart point with nothing behind it.
+            if (this.restartInterval > 0 && this.sinceRestart == this.restartInterval) {
+                writeRestartPoint();
+            }
             Segment head = source.head;
             // Each pass takes at most the readable part of the head segment. For example, 10000
             // bytes with 8192 readable in the head is fed as 8192 bytes and then 1808.
             int min = (int) Math.min(byteCount, head.limit - head.pos);
+            if (this.restartInterval > 0) {
+                // A pass must not run across the next restart point either.
+                min = (int) Math.min(min, this.restartInterval - this.sinceRestart);
+            }
             this.deflater.setInput(head.data, head.pos, min);
             // The deflater reads straight from the segment's array, and deflate returns only once
             // that input is consumed, so the segment is safe to advance and recycle afterwards.
@@ -89,7 +123,28 @@
                 SegmentPool.recycle(head);
             }
             byteCount -= min;
-        }
+            this.sinceRestart += min;
+        }
+    }
+
+    /**
+     * Brings the output to a byte boundary and clears the deflater's history, so the data that
+     * follows can be decoded without the data before it.
+     */
+    private void writeRestartPoint() {
+        deflate(Deflater.FULL_FLUSH);
+        // Everything pending has been drained by now, so the count is exactly the boundary.
+        this.restartOffsets.add(this.deflater.getBytesWritten());
+        this.sinceRestart = 0L;
+    }
+
+    /**
+     * Returns a copy of the restart points written so far, oldest first. Each is the number of
+     * bytes the deflater had produced before that point; bytes put into the sink by others are
+     * not counted. Decoding from such an offset needs an Inflater created with nowrap set.
+     */
+    public final List<Long> restartOffsets() {
+        return new ArrayList<>(this.restartOffsets);
     }
 
     @Override
